Opening the download-in-progress page always plays the slide-up animation and always uses request code 1, whatever the caller asks for. The unit carries an `animat` setting, but opening the page ignores it. A source activity that opens several units cannot tell their results apart. The page also has no shared way to get the unit back from its intent.

Callers should be able to turn the animation off and choose the request code through the options JSON. When they leave these out, behaviour must stay exactly as it is today.

Today `open` parses the options string with `JsonUtil.toJSONObject` and looks only at the "constructParam" object. It then puts the unit into a bundle under the literal key "unit" and calls `startActivityForResult(intent, 1)`. After that it always calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. The `animat` field is set to true in the constructor and written into the parcel, but nothing on the opening path reads it. A caller has no way to skip the transition, and the flag the page receives never differs from the constant the constructor sets.

The fixed request code has the same weakness. The source activity gets its result through `onActivityResult`, and 1 is the only value it ever sees from this unit. A source that opens this unit next to other units which also use 1 cannot tell the results apart. The options JSON is already the channel callers use to shape an open, as "constructParam" shows. So two more optional keys there are the natural place for these choices: "animat" as a boolean and "requestCode" as a number.

For "animat" I follow the rule the existing comment gives for constructParam. The field changes only when the options carry the key, and otherwise the earlier value stays. Setting the field itself, rather than a local variable, matters because the unit is parcelled after this point. The page then rebuilds a unit whose `animat` matches what the caller asked for, and can pick its own closing transition to match. The alternative would be to keep the choice per call and send it as a separate intent extra. That adds a second source of truth next to the parcelled field. Putting it into the parcel would change the field order that `writeToParcel` and the Parcel constructor share, and I want to leave that format alone.

I accept the flag only when the value under "animat" is a real Boolean. fastjson would happily coerce strings or numbers. But a value like "no" becoming false by accident is worse than ignoring it, so anything other than a Boolean leaves the field as it is. A null `jsonOption` also counts as "no flag". I do not know for sure what `JsonUtil.toJSONObject` returns for an empty or malformed string, so I guard against null rather than rely on it.

The request code is read per call and is not stored on the unit. It describes one launch, not the unit's configuration, and it has no place in the parcel. A Number is accepted and truncated with `intValue`. Anything else, a missing key, or missing options gives the default of 1, so callers that pass nothing keep today's code. I also require the value to lie between 0 and 0xFFFF. A negative request code makes `startActivityForResult` deliver no result at all, which would quietly break the caller. Fragment-based activities reject codes that use more than the lower 16 bits by throwing. In both cases falling back to 1 is safer than passing the value through.

The transition choice moves into a small helper. With `animat` true it makes exactly the same call as today. With `animat` false it calls `overridePendingTransition(0, 0)`, which is the platform's way to show the new activity without animation. I call it right after `startActivityForResult`, in the same position as the current call, because the platform expects the override immediately after starting the activity.

I give the two literals names: `EXTRA_UNIT` for "unit" and `DEFAULT_REQUEST_CODE` for 1. `EXTRA_UNIT` keeps the value "unit", so any page that already reads the extra by the literal key keeps working. Pages and sources can refer to the names from now on. For the receiving side I add a static `fromIntent`. It returns the unit from `getParcelableExtra(EXTRA_UNIT)` when the extra is really a `Download_downloading`, and null when the intent is null or carries no such unit. This keeps the key and the cast in one place, next to the code that writes them. `DownLoaddingActivity` probably does this by hand today. Moving it onto the helper is optional and can be checked separately.

Three comments become false and need mending. The file header says open takes only "constructParam" and always slides up. The constructor's Javadoc calls the settings fixed, but `animat` can now be turned off through the options. The inline comment about request code 1 and the bottom slide also needs rewording, since both now depend on the options.

Two examples. With options {"animat":false}, today the page opens with request code 1 and slides up, and the parcel carries `animat` true. Afterwards the request code is still 1, the call is `overridePendingTransition(0, 0)`, the parcel carries `animat` false, and a later open with "{}" stays unanimated. With {"requestCode":7,"constructParam":{"a":1}}, today's call is `startActivityForResult(intent, 1)`. Afterwards it is `startActivityForResult(intent, 7)`, constructParam becomes {"a":1} in both cases, and the slide still plays.

Edge cases follow from the checks. {"requestCode":-3} and {"requestCode":70000} both give 1. {"requestCode":"5"} gives 1 because a string is not a Number. {"animat":"false"} leaves the flag unchanged. Empty options with no earlier override behave byte-for-byte as today: request code 1, slide-up animation, and the same parcel.

A test should pin down several things. First, the default path still uses request code 1 and the slide transition. Next, "animat": false leads to the zero transition and survives a parcel round trip through `CREATOR`. The flag should also persist across a later open whose options omit it. Out-of-range or non-numeric request codes should fall back to 1. Finally, `fromIntent` should return an equal unit for an intent built by `open` and null for an intent without the extra.

Nothing outside this class has to change for existing callers. The options keys are optional, the extra key keeps its value, and the parcel layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes the download-in-progress unit and opens its page, DownLoaddingActivity, from a source
- * activity. The constructor fixes the unit's settings. open takes an optional "constructParam"
- * object from the options JSON, puts the unit itself into the intent and starts the page for a
- * result with a slide-up animation. The unit travels as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * activity. The constructor sets the unit's default settings. open takes an optional
+ * "constructParam" object, an optional boolean "animat" and an optional numeric "requestCode"
+ * from the options JSON, puts the unit itself into the intent and starts the page for a result,
+ * sliding it up unless animation is turned off. The page can read the unit back with fromIntent.
+ * The unit travels as a Parcelable, so writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package cn.net.solvafen.study.units.download_downloading;
 
@@ -22,10 +24,16 @@
 
 public class Download_downloading extends BaseUnit implements Parcelable {
 
+    /** Extra key under which the unit travels to its page. */
+    public static final String EXTRA_UNIT = "unit";
+
+    /** Request code used when the options name none or name one outside 0..0xFFFF. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
 
     /**
-     * Fixed settings: no container key, not a stack root, animated, built locally and
-     * synchronously.
+     * Default settings: no container key, not a stack root, animated, built locally and
+     * synchronously. open may switch animation off when the options ask for it.
      */
     public Download_downloading() {
         super();
@@ -52,15 +60,68 @@
         if (param != null) {
             constructParam = param.toJSONString();
         }
+        // Like constructParam, animat changes only when the options carry the flag; the page
+        // receives the same choice through the parcel.
+        Boolean animatOption = readAnimat(jsonOption);
+        if (animatOption != null) {
+            animat = animatOption;
+        }
+        int requestCode = readRequestCode(jsonOption);
 
         Intent intent = new Intent(sourceActivity, getMainPage());
         Bundle bundle = new Bundle();
-        // Stored under the key "unit" and rebuilt through CREATOR on the receiving side.
-        bundle.putParcelable("unit", this);
+        // Stored under EXTRA_UNIT and rebuilt through CREATOR on the receiving side.
+        bundle.putParcelable(EXTRA_UNIT, this);
         intent.putExtras(bundle);
-        // Request code 1; the page slides in from the bottom while the source stays in place.
-        sourceActivity.startActivityForResult(intent, 1);
-        sourceActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        // Request code from the options, DEFAULT_REQUEST_CODE otherwise.
+        sourceActivity.startActivityForResult(intent, requestCode);
+        applyOpenTransition(sourceActivity);
+    }
+
+    /**
+     * Returns the "animat" flag of the options, or null when the options are missing or hold no
+     * boolean under that key.
+     */
+    private static Boolean readAnimat(JSONObject jsonOption) {
+        if (jsonOption == null) {
+            return null;
+        }
+        Object value = jsonOption.get("animat");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "requestCode" of the options. Codes outside 0..0xFFFF fall back to
+     * DEFAULT_REQUEST_CODE, since negative codes deliver no result and fragment-based sources
+     * accept only the lower 16 bits.
+     */
+    private static int readRequestCode(JSONObject jsonOption) {
+        if (jsonOption == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        Object value = jsonOption.get("requestCode");
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            if (code >= 0 && code <= 0xFFFF) {
+                return code;
+            }
+        }
+        return DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * The page slides in from the bottom while the source stays in place; without animation it
+     * appears at once.
+     */
+    private void applyOpenTransition(Activity sourceActivity) {
+        if (animat) {
+            sourceActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            sourceActivity.overridePendingTransition(0, 0);
+        }
     }
 
     public static final Creator<Download_downloading> CREATOR = new Creator<Download_downloading>() {
@@ -112,4 +173,19 @@
         // No file descriptors are written, so no special content flags apply.
         return 0;
     }
+
+    /**
+     * Reads the unit back from the intent that started its page; returns null when the intent
+     * carries no unit of this type under EXTRA_UNIT.
+     */
+    public static Download_downloading fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable unit = intent.getParcelableExtra(EXTRA_UNIT);
+        if (unit instanceof Download_downloading) {
+            return (Download_downloading) unit;
+        }
+        return null;
+    }
 }
